The expert header's ad carousel advances on a fixed five-second timer no matter what the user is doing. A page can be pulled away while someone is dragging, or jump again a moment after a manual swipe. It also keeps paging when the screen is in the background, because the only way to stop it is to destroy the header.

The carousel should hold still while a finger is on it, and wait a full interval after the finger lifts. The owning screen needs a way to pause and resume autoplay. Once the header is destroyed, autoplay must not start again.

Today the carousel runs on one runnable, mChangePicRun. setExpertAd posts it on mHandler with CHANGE_TIME, and each run reads mPager.getCurrentItem(), steps one page forward, and reposts itself with CHANGE_PIC_TIME. Only two things ever remove it: the removeCallbacks call at the top of the timer handling in setExpertAd, and onDestroy. Nothing in between looks at the user or at whether the screen is showing.

The touch listener, onTouch, does watch gestures, but only to tell a tap on an ad from a swipe. It records the down position and compares it on ACTION_UP. It never touches the timer. onPageScrollStateChanged is empty. So the timer and the user's finger are fully independent.

Take three ads and the timer posted at time 0, so it fires at 5000 ms. Say the user puts a finger down at 4500 ms and is still dragging at 5000 ms. The runnable calls setCurrentItem(cur + 1) in the middle of the drag and pulls the page out from under the finger. Or say the user lifts at 4900 ms after swiping from position 30 to 31. Then at 5000 ms the runnable moves on to 32, and the user sees a second page change 100 ms after their own. With the scroller slowed to 1200 ms by the reflection in init, that second move may even start while the first is still settling. In both cases the carousel fights the user.

The background case is just as plain. The runnable reposts itself every five seconds for as long as the header lives. The owner has no call that means "not visible now" short of onDestroy. So a header under another activity keeps paging through pages nobody sees.

My fix is to gate autoplay on state, not just on whether a callback is posted. Three booleans carry that state. mPaused is set by a new public onPause and cleared by onResume. mUserInteracting is true while a gesture is in progress. mDestroyed is set once in onDestroy. A private canAutoPlay combines them with the existing rule that autoplay needs mSize > 1. Two small helpers sit on top. stopAutoPlay removes the callback. restartAutoPlay removes it and then, if canAutoPlay says so, posts it again with a full CHANGE_TIME. Every place outside the runnable itself that used to remove or post it directly now goes through these.

I prefer this to the obvious cheap alternative, which is an early return inside run while the finger is down. That alone would leave the interval anchored to the old schedule. After a long press the next advance could come almost at once, which is exactly the "jump right after my swipe" problem. Restarting from the moment the gesture ends gives the user a full five seconds on the page they chose. I still add a canAutoPlay check at the top of run as a second line of defence. If a callback slips through, for example one already queued when a flag flips, it returns without moving and without reposting.

In onTouch, ACTION_DOWN now sets mUserInteracting and stops the timer. ACTION_UP clears the flag and restarts the timer before the existing tap test, because that test returns early on a swipe and the restart must not be skipped. I also handle ACTION_CANCEL the same way as up minus the tap logic. Without it, a cancelled gesture would leave mUserInteracting stuck at true and autoplay dead until the next touch. onTouch still returns false on every path, so the pager's own swiping is unaffected.

onPageScrollStateChanged becomes a backstop. The listener is set on the pager itself. If a page's view takes the down event, the listener probably only starts seeing events once the pager intercepts the drag. SCROLL_STATE_DRAGGING therefore also sets mUserInteracting and stops the timer. SCROLL_STATE_IDLE, while the flag is still set, clears it and restarts. As far as I understand ViewPager, IDLE after a drag only comes once the finger has lifted and the page has settled. In the normal path the up event has already cleared the flag, so the IDLE branch does nothing. Programmatic advances from the runnable pass through SETTLING and IDLE with the flag false, so they are ignored as well.

setExpertAd now resets mUserInteracting to false and calls restartAutoPlay in place of the raw removeCallbacks and postDelayed pair. A new ad set starts with no gesture in progress. The dots logic below keeps its branches: shown with more than one ad, gone otherwise. Repeated calls still never run two timers, because restartAutoPlay always removes first. Two visible differences follow. If the owner has paused the header, a fresh ad list no longer starts the timer until onResume. And setExpertAd after onDestroy no longer revives it. Both are intended. ExpertFragment calls only the constructor, setExpertAd and setMyQuestionLast, and all three keep their signatures. The new lifecycle calls are optional for the fragment to adopt, and until it does, autoplay behaves as before except around touches.

Some edge cases. With zero or one ad, mSize > 1 is false. canAutoPlay then refuses every time, and touches and resumes cannot start a timer on a carousel with nothing to page. onResume without a prior onPause simply restarts the interval, which is harmless. onPause twice is idempotent. After onDestroy, the mDestroyed flag makes every later restart a no-op, even when a stray touch event arrives. A tap that opens an ad still restarts the timer on the way up. The owning screen pausing the header as it leaves is what stops it then.

The comments must stay true. The file's opening description says the runnable runs "until onDestroy removes it", and the runnable's javadoc says it runs until removeCallbacks is called in setExpertAd or onDestroy. Both now get the pause, touch and restart behaviour. The onDestroy javadoc gains a sentence that nothing restarts autoplay afterwards.

Concrete values under the new lines: three ads, timer posted at 0 for 5000. A finger goes down at 4500 and the callback is removed. The finger lifts at 4900 after a swipe to 31, and the timer is posted for 9900. The dot for index 1 stays white for a full five seconds, then 32 maps to index 2. For pausing, onPause at 3000 removes the callback, so the pager stays on 30. onResume at 60000 posts for 65000, and the advance to 31 comes then, not one the instant the screen returns.

A test should pin down five things. No advance happens between a down and an up event, however long the gap. The first advance after an up comes CHANGE_TIME later, not sooner. ACTION_CANCEL and a DRAGGING-then-IDLE sequence without a down both leave autoplay running again. onPause stops advances, onResume restarts them, and neither onResume nor setExpertAd restarts them after onDestroy. A single-ad list must never post the runnable through any of these paths.

@@ -4,7 +4,9 @@
  * asking and a question plaza. init inflates the layout, wires the click listeners, installs a
  * slower scroller into the pager, sizes the pager and builds the shortcut row. setExpertAd and
  * setMyQuestionLast then fill in server data. A runnable posted on mHandler advances the carousel
- * every five seconds until onDestroy removes it. Taps on an ad are told apart from swipes in
+ * every five seconds. It holds still while a finger is on the pager and restarts its full interval
+ * when the finger lifts; onPause and onResume stop and restart it for the owning screen, and after
+ * onDestroy it never starts again. Taps on an ad are told apart from swipes in
  * onTouch by comparing the down and up positions.
  */
 package com.yc.children365.common.module;
@@ -75,6 +77,19 @@
     private final int CHANGE_TIME = 5000;
     private List<ExpertAdPicture> mExpertAdPictures;
     private View mButQuestion;
+    /**
+     * True between onPause and onResume; autoplay stays off while the owning screen is hidden.
+     */
+    private boolean mPaused;
+    /**
+     * True while a finger is on the pager or a drag is in progress; autoplay waits until the
+     * gesture ends so it never moves a page out from under the user.
+     */
+    private boolean mUserInteracting;
+    /**
+     * Set by onDestroy so a late touch, resume or setExpertAd cannot start the timer again.
+     */
+    private boolean mDestroyed;
 
     public XExpertHeader(Activity context) {
         super(context);
@@ -226,13 +241,13 @@
         }
         // Set even when there are no ads, so a tap on the empty pager still opens the expert list.
         mPager.setOnTouchListener(this);
-        // Removing the callback first keeps repeated setExpertAd calls from starting several
-        // timers at once, and stops an earlier timer when autoplay is off.
-        mHandler.removeCallbacks(mChangePicRun);
-        // Autoplay and dots are only used with more than one ad; with one or none the dots are
-        // hidden.
+        // A fresh set of ads starts with no gesture in progress. Restarting clears any earlier
+        // timer, so repeated setExpertAd calls never run several at once, and schedules a new one
+        // only when autoplay is allowed (more than one ad, not paused, not destroyed).
+        mUserInteracting = false;
+        restartAutoPlay();
+        // Dots are only used with more than one ad; with one or none they are hidden.
         if (mSize > 1) {
-            mHandler.postDelayed(mChangePicRun, CHANGE_TIME);
             if (mContainerDot.getVisibility() != View.VISIBLE) {
                 mContainerDot.setVisibility(View.VISIBLE);
             }
@@ -269,13 +284,17 @@
 
     private final int CHANGE_PIC_TIME = CHANGE_TIME;
     /**
-     * Moves one page forward and reposts itself, so it runs until removeCallbacks is called in
-     * setExpertAd or onDestroy. The position only grows, and the modulo mapping turns it back into
-     * an ad index.
+     * Moves one page forward and reposts itself, so it runs until stopAutoPlay is called from
+     * setExpertAd, a touch, onPause or onDestroy. If autoplay is no longer allowed when it fires it
+     * stops without moving. The position only grows, and the modulo mapping turns it back into an
+     * ad index.
      */
     private Runnable mChangePicRun = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
             int cur = mPager.getCurrentItem();
             cur++;
             mPager.setCurrentItem(cur);
@@ -284,15 +303,67 @@
     };
 
     /**
+     * Autoplay runs only with more than one ad, while the owner has not paused or destroyed the
+     * header and no gesture is in progress.
+     */
+    private boolean canAutoPlay() {
+        return mSize > 1 && !mPaused && !mUserInteracting && !mDestroyed;
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mChangePicRun);
+    }
+
+    /**
+     * Drops any pending advance and, if autoplay is allowed, schedules the next one a full
+     * CHANGE_TIME from now, so a page never moves sooner than that after the user last touched it.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            mHandler.postDelayed(mChangePicRun, CHANGE_TIME);
+        }
+    }
+
+    /**
+     * Call when the screen holding this header goes to the background, so the carousel does not
+     * keep paging where nobody can see it.
+     */
+    public void onPause() {
+        mPaused = true;
+        stopAutoPlay();
+    }
+
+    /**
+     * Call when the screen comes back; autoplay resumes with a full interval if there is more than
+     * one ad.
+     */
+    public void onResume() {
+        mPaused = false;
+        restartAutoPlay();
+    }
+
+    /**
      * The owner must call this; otherwise the runnable keeps reposting itself and paging the
-     * pager.
+     * pager. After it, neither touches, onResume nor setExpertAd start autoplay again.
      */
     public void onDestroy() {
-        mHandler.removeCallbacks(mChangePicRun);
+        mDestroyed = true;
+        stopAutoPlay();
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A drag can begin without the touch listener seeing the down event, for example when a
+        // page's own view took it; stopping here as well keeps autoplay from fighting the finger.
+        // Normally the up event restarts the timer; idle after a drag is the fallback.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserInteracting = true;
+            stopAutoPlay();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserInteracting) {
+            mUserInteracting = false;
+            restartAutoPlay();
+        }
     }
 
     @Override
@@ -347,8 +418,20 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                // Hold the carousel still while the finger is down.
+                mUserInteracting = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; give autoplay a full interval again.
+                mUserInteracting = false;
+                restartAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
+                // Tap or swipe, the finger is up, so autoplay resumes with a full interval. This
+                // comes before the swipe check so its early return cannot skip it.
+                mUserInteracting = false;
+                restartAutoPlay();
                 float x = event.getX();
                 float y = event.getY();
                 // A move of 5 px or more on either axis counts as a swipe, and no ad is opened.
